The pattern tests only cover confirming the reset dialog. Nothing checks that declining it leaves the saved pattern in place, so a reset that fires on either button would go unnoticed. A case is wanted for the declined reset, after which the saved pattern must still unlock.

Today the reset path has one test, resetDialogOkClearsPattern. It builds the unlock screen with a saved 1-2-3-6 pattern and answers the reset dialog with DialogInterface.BUTTON_POSITIVE. It then checks that patternpass is emptied, the "PIN RESET" toast shows and Portfolio starts. The other answer is never exercised. If Login cleared patternpass or opened Portfolio no matter which button was pressed, every current test would still pass. A user who backs out of the dialog would lose their pattern.

The helper PinTest.answerReset already takes the button as an argument, so it probably handles a negative answer the same way. That lets the new case mirror the positive one and reuse unlockScreen and draw. I could add another check to the existing reset test instead, but the dialog closes after one answer, so a separate test with its own unlock screen is cleaner. It also keeps the positive test unchanged.

The new test records the saved "pattern" string before answering. After answering BUTTON_NEGATIVE it expects three things: patternpass is still "yes", the pattern string is unchanged, and getNextStartedActivity returns null. Starting from the unlock screen, positive leads to patternpass "" and a Portfolio intent. Negative should lead to patternpass "yes" and no intent. As a last step it draws 1-2-3-6 on patternView and expects PinTest.assertOpensPage to pass. This shows the screen is still in working unlock mode after the dialog is dismissed, not merely that the preferences survived. I don't assert on the toast, because no toast is expected and an earlier one from another step could still be the latest.

The header comment lists set-up, unlock and reset, so I extend it to say that the reset dialog is tested both ways. The existing tests and their checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * PatternView. A set-up run starts from Portfolio, draws a pattern on patternView and again on
  * patternView_new to confirm it, and expects the portfolio page to open. unlockScreen then opens a
  * new Login without an intent to test the saved pattern. The static Portfolio fields and the saved
- * preferences carry state between these steps, so the order of calls matters.
+ * preferences carry state between these steps, so the order of calls matters. The reset dialog is
+ * answered both ways: confirming clears the pattern, and declining keeps it usable for unlocking.
  */
 package com.quavinex.abacusonline.Activtiy;
 
@@ -114,4 +115,19 @@
         assertEquals("PIN RESET", ShadowToast.getTextOfLatestToast());
         assertEquals(Portfolio.class.getName(), nextStarted(login));
     }
+
+    @Test
+    public void resetDialogCancelKeepsPattern() {
+        Login login = unlockScreen();
+        String pattern = Pref.getString(login, "pattern");
+        // Declining the reset leaves the saved pattern and patternpass as they are and starts
+        // nothing, so the user stays on the unlock screen.
+        PinTest.answerReset(login, R.id.reset, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("yes", Pref.getString(login, "patternpass"));
+        assertEquals(pattern, Pref.getString(login, "pattern"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The saved pattern still unlocks after the dialog is dismissed.
+        draw(login, R.id.patternView, 1, 2, 3, 6);
+        PinTest.assertOpensPage(login);
+    }
 }
